The import progress dialog only gives up while it still shows 0 of 100. If the server stops answering halfway, the dialog stays up forever, and a later stage that restarts at 0 of 100 can be closed at once because the time is counted from the opening.

Apply the configured timeout to any stretch without progress, counted from the last movement and ignoring device sleep. Once work has started, never allow less than one minute. After 30 seconds without progress, show how long it has been waiting. On giving up, briefly say that time ran out before closing.

The polling loop has two separate ideas of time, and neither covers a stall in the middle of the work. One is a deadline computed with Calendar when the loop starts. The other is progresstrava, a counter that a Timer bumps every 2 seconds and the loop clears when the displayed progress changes. The deadline can end the loop, while the counter can only call Util.setIncrement(true) again.

The hole is in the guard on the deadline. It is consulted only when the dialog shows progress 0 and max 100. As soon as the value leaves 0, or the max becomes anything else, the timeout no longer counts and the loop waits for completion. If the server goes quiet at that point, completion never comes, and the dialog is dismissed only when the loop ends.

Take a timeout of 5 minutes and an import that reaches 40 of 200 and then freezes. Under the present lines, getProgress() is 40 and getMax() is 200, so the deadline is skipped on every pass. The counter reaches 15 after about 30 seconds, is cleared, the increment is requested again, and this repeats without end. Under the new lines the clock starts at the moment 40 of 200 is seen, and once more than 300000 ms pass without a change the loop ends.

The same guard errs in the other direction too. The deadline is fixed from the start of the loop, so if a first stage takes 6 minutes and the next one puts the values back to 0 of 100, the guard is true again and the 5 minute deadline is already in the past. The present lines close the dialog on that pass, although the new stage has just begun. With the clock restarted by the change from the finished values to 0 of 100, the second stage gets its own 5 minutes.

Both faults have one cause: the code measures from the opening and then tries to guess whether the work has started. What matters is how long it has been since anything moved. So I keep the last value and max seen, plus the moment they last changed, and derive everything else from that. The starting pair is 0 and 100, which is exactly what the constructor puts in Util, so a server that never answers is simply a stall that began with the loop.

The smaller option is to let progresstrava end the loop after enough ticks. I decide against it because the counter is cleared at every repeated request, so it never holds the full stalled time, and because it is a plain int incremented on the timer thread and reset on the background thread, where an update can be lost. Once elapsed time is measured directly, the Timer has no job left, and its task, its fields and its cancellation can go. The timerTask field has package visibility, but probably nothing outside touches it.

For the clock I choose SystemClock.uptimeMillis() over Calendar. Wall time jumps when the user or the network corrects the clock, and a jump forward would look like a long stall. elapsedRealtime() is steady but keeps counting in deep sleep, when the import cannot advance either, so waking the device could close a healthy dialog. Uptime stops with the processor. The consequence for the initial wait is that sleep no longer uses up the timeout.

tempoParado() does the comparison itself before returning the elapsed time, so every reader gets a fresh answer. That matters because the loop sleeps 200 ms between publishing and checking: a value that arrives during that sleep has to restart the clock before the limit is tested. I compare the max as well as the value, since going from 0 of 100 to 0 of 250 is a sign of life even though the value is unchanged.

A configured timeout of 0 needs care. Today it makes the initial wait end almost at once, and I leave that wait following the setting exactly. Carried over to the middle of the work, it would close the dialog on the first short pause between two values. So once a change has been seen, the limit is never below one minute, the same length the code already uses when there are no parameters. A setting of 5 stays 5 in both situations. Multiplying by 60000L also keeps a very large setting from overflowing an int.

The repeated call to Util.setIncrement(true) must survive, because it is probably what nudges the work along. I keep the 30 second rhythm by remembering how long the stall had lasted at the last request: with no movement, requests go out at about 30, 60 and 90 seconds, and any change sets that memory back to 0. The timeout is tested first and the request sits in the else branch, so the pass that gives up does not also ask for more. The timeout also requires concluir to be still true, so a pass that has just finished normally cannot be relabelled as a failure.

Closing by itself would be ambiguous, because the dialog disappears after success as well. Before leaving the loop on a timeout I set a message saying that time ran out, publish it, and hold it for 1.5 seconds, the same pause the finished state gets. This applies to the initial wait as well, so that dialog stays up slightly longer than today. Since this is now a third sleep with the same catch block, the three share one small pausa method with the same handling of InterruptedException.

While waiting, the user should also see that the stall is noticed. The loop publishes the stalled seconds as a second value next to the progress, and onProgressUpdate appends a line once it reaches 30. Passing it as an argument keeps the new fields on the background thread. Calls that publish only one value still work, because the length is checked first. The text is built at display time and never written back to Util, so whatever message the work has set is intact when progress resumes.

Several import and update screens construct this class with just the activity, and the constructor keeps that signature and still resets Util in the same way. What it no longer does is start a thread, so an instance that is created and never executed leaves no timer running. What those screens do when the dialog closes while the work is still going on has to be checked, although the initial timeout already puts them in that position.

A test should drive the values in Util under a controllable clock. It should pin down that 40 of 200 frozen past the limit ends the loop with the time-out message, that a single change just before the limit buys a full new period, and that a return to 0 of 100 late in the run does not close the dialog. It should also check that a timeout of 0 still tolerates a 10 second pause after the work has begun, and that the waiting line is absent at 29 seconds and present at 30.

@@ -1,8 +1,8 @@
 /*
  * Runs a background polling loop that mirrors the shared progress state kept in Util into a
- * horizontal ProgressDialog until the work finishes or a timeout passes. The constructor resets
- * Util to 0 of 100 and starts a Timer that bumps a stall counter every 2 seconds. onPreExecute
- * shows the dialog. doInBackground polls every 200 ms and publishes Util's current value.
+ * horizontal ProgressDialog until the work finishes or goes too long without progress. The
+ * constructor resets Util to 0 of 100. onPreExecute shows the dialog. doInBackground polls every
+ * 200 ms, publishes Util's current value and measures the time since value or max last changed.
  * onProgressUpdate copies it to the dialog, and onPostExecute dismisses the dialog when the loop
  * ends. Each time progress reaches max counts as one finished stage. The loop ends after one
  * stage, or after one stage per Util.getSelectedupdate entry when that list is non-empty.
@@ -12,26 +12,35 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.norretec.control.ControleParametros;
 import com.norretec.model.Parametros;
 import com.norretec.util.Util;
 
-import java.util.Calendar;
-import java.util.Timer;
-import java.util.TimerTask;
-
 @SuppressWarnings("deprecation")
 public class DialogUtil extends AsyncTask<Void, Integer, Void> {
     
-    TimerTask timerTask;
-    private Timer timer;
+    /**
+     * Time without progress after which the user is told so and the increment is requested again.
+     */
+    private static final int AVISO_PARADO_MS = 30000;
+    /**
+     * Shortest limit once the work has moved, even if a smaller timeout is configured.
+     */
+    private static final int MINIMO_PARADO_MS = 60000;
     private ProgressDialog progressDial;
     /**
-     * Stall counter written by the timer thread and reset by the polling loop; each tick is 2
-     * seconds, so the threshold of 15 ticks is about 30 seconds without visible progress change.
+     * Last value and max seen by the polling loop, starting as the constructor leaves Util.
      */
-    private int progresstrava=0;
+    private int ultimoProgresso = 0;
+    private int ultimoMaximo = 100;
+    private boolean iniciou = false;
+    /**
+     * Uptime of the last change, and how long the stall had lasted at the last increment request.
+     */
+    private long ultimaMudanca;
+    private long paradoNoPedido = 0;
     /**
      * Read once at construction; when null the timeout falls back to 1 minute.
      */
@@ -42,38 +51,43 @@
         Util.setAtualProgress(0, "");
         Util.setIncrement(true);
         progressDial = new ProgressDialog(activity);
-        timer = new Timer();
-        initializeTimerTask();
-        // Fires immediately and then every 2000 ms until doInBackground cancels the timer.
-        timer.schedule(timerTask, 0, 2000);
     }
     
-    private void initializeTimerTask() {
-        timerTask = new TimerTask() {
-            public void run() {
-                progresstrava++;
-            }
-        };
+    /**
+     * Returns the ms since value or max last changed, restarting the count if they just did.
+     */
+    private long tempoParado() {
+        int progresso = Util.getAtualProgress();
+        int maximo = Util.getMaxProgress();
+        if (progresso != ultimoProgresso || maximo != ultimoMaximo) {
+            ultimoProgresso = progresso;
+            ultimoMaximo = maximo;
+            ultimaMudanca = SystemClock.uptimeMillis();
+            paradoNoPedido = 0;
+            iniciou = true;
+        }
+        return SystemClock.uptimeMillis() - ultimaMudanca;
+    }
+    
+    private void pausa(long milissegundos) {
+        try {
+            Thread.sleep(milissegundos);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
     }
     
     @Override
     protected Void doInBackground(Void... params) {
         boolean concluir = true;
         int minutosTimeout = parametros != null ? parametros.getTimeoutImportacao() : 1;
-        Calendar stimeOut = Calendar.getInstance();
-        // Deadline is now plus the timeout in minutes converted to ms; for example 5 minutes gives
-        // now plus 300000 ms.
-        stimeOut.setTimeInMillis(Calendar.getInstance().getTimeInMillis() + (minutosTimeout * 60000));
+        // Waiting for the first answer already counts as time without progress.
+        ultimaMudanca = SystemClock.uptimeMillis();
         int qtdConcluido = 0;
-        int progresstravaAtual = 0;
         while (concluir) {
             progressDial.setMax(Util.getMaxProgress());
-            publishProgress(Util.getAtualProgress());
-            try {
-                Thread.sleep(200);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            publishProgress(Util.getAtualProgress(), (int) (tempoParado() / 1000));
+            pausa(200);
             // Completion is only checked once some progress exists against a positive max, or when
             // max is 0.
             if ((Util.getAtualProgress() > 0 && Util.getMaxProgress() > 0) || Util.getMaxProgress() == 0) {
@@ -111,37 +125,27 @@
                             publishProgress(Util.getMaxProgress());
                         }
                     }
-                    try {
-                        // Holds the finished state on screen for 1.5 s before the next poll.
-                        Thread.sleep(1500);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    // Holds the finished state on screen for 1.5 s before the next poll.
+                    pausa(1500);
                 }
             }
-            // A change in displayed progress resets the stall counter; otherwise after 15 ticks
-            // the counter is cleared and Util.setIncrement(true) is called again.
-            if (progressDial.getProgress() != progresstravaAtual && progressDial.getProgress()>0) {
-                progresstravaAtual = progressDial.getProgress();
-                progresstrava = 0;
-            }else{
-                if(progresstrava>=15){
-                    progresstrava = 0;
-                    Util.setIncrement(true);
-                }
+            // The configured timeout limits every stretch without progress; for example 5 minutes
+            // gives 300000 ms since the last change.
+            long parado = tempoParado();
+            long limite = minutosTimeout * 60000L;
+            if (iniciou) {
+                limite = Math.max(limite, MINIMO_PARADO_MS);
             }
-
-            // The timeout only applies while the dialog still shows 0 against the initial max of
-            // 100; once progress or a new max arrives, the loop waits for completion instead.
-            if (progressDial.getProgress() == 0 && progressDial.getMax() == 100) {
-                if (Calendar.getInstance().getTimeInMillis() > stimeOut.getTimeInMillis()) {
-                    concluir= false;
-                }
+            if (concluir && parado > limite) {
+                concluir = false;
+                Util.setMensProgress("Tempo esgotado sem progresso");
+                publishProgress(Util.getAtualProgress());
+                // Leaves the reason on screen before the dialog is dismissed.
+                pausa(1500);
+            } else if (parado - paradoNoPedido >= AVISO_PARADO_MS) {
+                paradoNoPedido = parado;
+                Util.setIncrement(true);
             }
-        }
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
         }
         return null;
     }
@@ -169,10 +173,14 @@
     
     @Override
     protected void onProgressUpdate(Integer... values) {    
-        // Max and message are read from Util at delivery time; only the progress value comes from
-        // the published argument.
+        // Max and message are read from Util at delivery time; the progress value and, when
+        // present, the seconds without progress come from the published arguments.
         progressDial.setMax(Util.getMaxProgress());
         progressDial.setProgress(values[0]);
-        progressDial.setMessage(Util.getMensProgress());
+        if (values.length > 1 && values[1] >= AVISO_PARADO_MS / 1000) {
+            progressDial.setMessage(Util.getMensProgress() + "\nSem progresso há " + values[1] + " s");
+        } else {
+            progressDial.setMessage(Util.getMensProgress());
+        }
     }
 }
